The number fields on the GPA screen misread what people type. A decimal comma, as in 3,5, counts as 0, so the carried-over GPA sinks and the target is announced as reached at 0.00. A carried GPA of 35 or negative credits are saved and counted. A decimal comma should work in every GPA field. A GPA outside 0 to 4, or credits that are negative or not a whole number, should be visibly marked and neither stored nor counted. A missing carried value should leave the carried part out, and a missing target should ask for one. Blank subject credits still mean 3.

Every number on this screen is typed as text, and each place that needs a value converts it on its own with `toFloatOrNull` or `toIntOrNull`. Those calls answer whether the text is a number in the standard library's notation. They do not answer whether it is a GPA on the 4-point scale or a sensible credit count, and the screen needs the second answer. All the symptoms here come from that gap.

The decimal comma is the most ordinary case. The interface is in Vietnamese, where a comma is the usual decimal separator, and the GPA fields ask for a decimal keyboard, which on some devices probably offers a comma. `"3,5".toFloatOrNull()` is null. For the carried GPA, null becomes 0f, so with 30 carried credits the screen builds `InitialGpaConfig(30, 0f)`: thirty credits at GPA zero. Nothing on screen says the text was not understood, and the cumulative figure is probably dragged down hard, since the carried credits go into it.

The target field fails in the opposite direction. With a semester GPA of 3.2 and a target typed as 3,5, `targetGpa` is 0f, the comparison `semesterGpa >= targetGpa` holds, and the text reads "🎯 Đã đạt mục tiêu 0.00!". The student is congratulated for missing the target. With the comma understood, `targetGpa` is 3.5, and the same input gives "Còn thiếu 0.30 để đạt mục tiêu 3.50". An empty target produces the same false congratulation today, so the fallback to zero has to go as well, not just the comma problem.

The other half is text that parses but makes no sense. Someone who drops the separator and types 35 gets a carried GPA of 35 both used and saved. A credit count of -30 is accepted the same way. The form for new subjects already checks its score with `score !in 0f..4f`, so the scale is settled in this code; the carried GPA and the target simply never go through that check. Its credits do not either: -3 parses and becomes a subject with minus three credits.

I want one definition of a readable GPA and one of a readable credit count, used both when drawing and when saving. `toGpaOrNull` turns a comma into a dot, parses, and keeps the result only within 0f..4f; `toCreditsOrNull` keeps whole numbers from zero up. A text such as NaN does parse as a float, but it fails the range test, so it comes out as null too. Replacing commas at each call would repair the separator and leave the scale check scattered, which is why these fields disagree today.

An alternative is to clamp, so that 35 becomes 4 and -30 becomes 0. I reject that because it invents a value the student never typed and hides the slip. Blocking the keystroke is no better: these fields deliberately keep the raw text, and swallowing characters makes correcting a number awkward. Keeping the text and marking the field with `isError` fits the existing approach. `OutlinedTextField` already supports that parameter, so no import is needed.

Next is what an unreadable carried value should do to the cumulative GPA. Zero credits are harmless, but a zero GPA over thirty credits is a claim about thirty credits of failed work. The two fields only mean something as a pair, so if either is null I use the default `InitialGpaConfig()`, which the semester figure already relies on to leave the carried part out. This changes one visible result on purpose: with 30 credits and an empty GPA field, the screen no longer counts those credits at 0. A student who really means zero can type 0, and that still counts.

Blank fields should not turn red. A student who clears a field to retype it has done nothing wrong, and the new-subject score starts blank, so marking it would show an error before anyone touches the form. `isUnusable` is therefore true only when the text is filled in and its value is null. For a target that cannot be used, the line under the field asks for a GPA from 0 to 4, which covers both the blank and the marked case without claiming success or a shortfall.

Saving needs the same readers, otherwise the screen would reject 35 while the repository keeps it. Typing 35 passes through 3 first, so 3.0 is stored and the following 35 is not; the stored value stays at the last usable one, as the comment in the carried credits field already promises. The save functions still receive an Int or a Float, so nothing about what is stored changes in form. If an earlier session has stored 35.0, it still loads into the field as text, but it now appears marked and is left out until corrected, which is the honest result.

In the new-subject form, credits text that does not parse currently falls back to 3. I keep that for a blank field, since 3 is also the value the code already reaches for there. For filled-in text such as -3 or 2,5 I refuse the addition, just as a bad score is refused, because quietly recording 3 credits is a guess. Zero credits remain allowed, as they are now. The credits and score fields get the same mark, so the button's refusal has a visible cause.

A few comments become false and need to follow: the header, which says inputs are saved whenever they parse, the note that an unreadable target reads as 0, and the one on the button about falling back to 3. Call sites are unaffected, because the readers are private and `GpaScreen` keeps its parameters.

Tests should pin the observable behaviour through the screen. With a semester GPA of 3.2, a target of 3,5 must show 0.30 missing and store 3.5, while an empty target must show the prompt. A carried GPA of 35 must leave the repository at its last valid number and the cumulative figure equal to that of the subjects alone. The bounds deserve their own cases: 0 and 4 are accepted, 4.1 and -1 are not. For a new subject, blank credits add 3 and -3 adds nothing.

@@ -3,8 +3,9 @@
  * subjects with a carried-over credit count and GPA. GpaScreen uses it twice: once with the
  * carried values for the cumulative figure, and once with the semester subjects alone, which also
  * feed the scholarship tier and the target check. Every input keeps its raw text in state and is
- * saved to StudentRepository only when it parses, so unfinished text such as 3. stays on screen
- * without being stored. SubjectSection serves both subject lists and hands each whole new list
+ * saved to StudentRepository only when it reads as a usable value, so other text, such as a GPA
+ * above 4, stays on screen, marked as an error, without being stored or counted. A GPA may be
+ * typed with a decimal comma. SubjectSection serves both subject lists and hands each whole new list
  * back through onChange, which the caller stores and saves.
  */
 package com.example.k_student.ui
@@ -64,6 +65,22 @@
 private fun Float.gpaText() = String.format(Locale.US, "%.2f", this)
 
 /**
+ * Reads a typed GPA on the 4-point scale. A decimal comma counts as a dot, so 3,5 reads as 3.5;
+ * text that is not a number or lies outside 0 to 4 gives null.
+ */
+private fun String.toGpaOrNull(): Float? = replace(',', '.').toFloatOrNull()?.takeIf { it in 0f..4f }
+
+/**
+ * Reads a typed credit count; text that is not a whole number or is negative gives null.
+ */
+private fun String.toCreditsOrNull(): Int? = toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * True for text that is filled in but gave no value. A blank field is not an error, only empty.
+ */
+private fun isUnusable(text: String, value: Any?) = text.isNotBlank() && value == null
+
+/**
  * Tab Tính GPA: GPA tích lũy (kèm phần mang từ trước), GPA học kỳ, mục tiêu kỳ và mức học bổng.
  */
 @Composable
@@ -77,9 +94,12 @@
     var initialGpa by remember { mutableStateOf(repository.getInitialGpa().toString()) }
     var target by remember { mutableStateOf(repository.getSemesterTargetGpa().toString()) }
 
-    // Empty or unparsable text counts as 0, and 0 carried credits make the carried GPA contribute
-    // nothing.
-    val carried = InitialGpaConfig(initialCredits.toIntOrNull() ?: 0, initialGpa.toFloatOrNull() ?: 0f)
+    // The carried credits and GPA only mean something together, so when either one is empty or
+    // unusable the carried part is left out instead of counting its credits at GPA 0.
+    val carriedCredits = initialCredits.toCreditsOrNull()
+    val carriedGpa = initialGpa.toGpaOrNull()
+    val carried = if (carriedCredits != null && carriedGpa != null) InitialGpaConfig(carriedCredits, carriedGpa)
+    else InitialGpaConfig()
     // Uses the default InitialGpaConfig, so the semester GPA leaves the carried credits and GPA
     // out.
     val semesterGpa = weightedGpa(semesterSubjects)
@@ -91,8 +111,8 @@
         hasFailedSubject = semesterSubjects.any { it.letterGrade == "F" },
         hasLowSubject = semesterSubjects.any { it.gpa < 2.0f }
     )
-    // Unparsable target text reads as 0, which a semester GPA of 0 or more always meets.
-    val targetGpa = target.toFloatOrNull() ?: 0f
+    // Null while the target is empty or unusable, so that no target is ever reported as reached.
+    val targetGpa = target.toGpaOrNull()
 
     LazyColumn(modifier = modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { Text("🎓 Tính GPA", modifier = Modifier.padding(top = 16.dp), fontSize = 20.sp, fontWeight = FontWeight.ExtraBold) }
@@ -103,20 +123,22 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         OutlinedTextField(
                             initialCredits, {
-                                // The field always shows what was typed, but only parseable text
+                                // The field always shows what was typed, but only a usable value
                                 // is saved, so the stored value stays at the last valid number.
                                 initialCredits = it
-                                it.toIntOrNull()?.let(repository::saveInitialCredits)
+                                it.toCreditsOrNull()?.let(repository::saveInitialCredits)
                             },
                             label = { Text("Tín chỉ đã tích lũy") }, singleLine = true, modifier = Modifier.weight(1f),
+                            isError = isUnusable(initialCredits, carriedCredits),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                         )
                         OutlinedTextField(
                             initialGpa, {
                                 initialGpa = it
-                                it.toFloatOrNull()?.let(repository::saveInitialGpa)
+                                it.toGpaOrNull()?.let(repository::saveInitialGpa)
                             },
                             label = { Text("GPA đã tích lũy") }, singleLine = true, modifier = Modifier.weight(1f),
+                            isError = isUnusable(initialGpa, carriedGpa),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                         )
                     }
@@ -138,16 +160,21 @@
                     OutlinedTextField(
                         target, {
                             target = it
-                            it.toFloatOrNull()?.let(repository::saveSemesterTargetGpa)
+                            it.toGpaOrNull()?.let(repository::saveSemesterTargetGpa)
                         },
                         label = { Text("Mục tiêu GPA kỳ") }, singleLine = true,
+                        isError = isUnusable(target, targetGpa),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
                     // With a semester GPA of 3.2 and a target of 3.5, this reports 0.30 still
-                    // missing; at 3.5 or above it reports the target reached.
+                    // missing; at 3.5 or above it reports the target reached. Without a usable
+                    // target it asks for one.
                     Text(
-                        if (semesterGpa >= targetGpa) "🎯 Đã đạt mục tiêu ${targetGpa.gpaText()}!"
-                        else "Còn thiếu ${(targetGpa - semesterGpa).gpaText()} để đạt mục tiêu ${targetGpa.gpaText()}",
+                        when {
+                            targetGpa == null -> "Nhập mục tiêu GPA từ 0 đến 4"
+                            semesterGpa >= targetGpa -> "🎯 Đã đạt mục tiêu ${targetGpa.gpaText()}!"
+                            else -> "Còn thiếu ${(targetGpa - semesterGpa).gpaText()} để đạt mục tiêu ${targetGpa.gpaText()}"
+                        },
                         fontSize = 13.sp, fontWeight = FontWeight.SemiBold
                     )
                     // The tier's colour fills the box at 15 percent opacity, and its text uses the
@@ -200,21 +227,24 @@
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 OutlinedTextField(
                     credits, { credits = it }, label = { Text("Tín chỉ $noun") }, singleLine = true, modifier = Modifier.weight(1f),
+                    isError = isUnusable(credits, credits.toCreditsOrNull()),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
                 OutlinedTextField(
                     gpa, { gpa = it }, label = { Text("Điểm hệ 4 $noun") }, singleLine = true, modifier = Modifier.weight(1f),
+                    isError = isUnusable(gpa, gpa.toGpaOrNull()),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
             }
-            // A score of 4.5 or empty score text is rejected, and credits text that does not parse
-            // falls back to 3. After adding, the name and score clear but the credits value stays
+            // A score of 4.5, empty score text or credits of -3 are rejected, while blank credits
+            // fall back to 3. After adding, the name and score clear but the credits value stays
             // for the next subject.
             Button(onClick = {
-                // Tên trống hoặc điểm ngoài thang 0 - 4 thì không thêm
-                val score = gpa.toFloatOrNull()
-                if (name.isBlank() || score == null || score !in 0f..4f) return@Button
-                onChange(subjects + SubjectScore(UUID.randomUUID().toString(), name.trim(), credits.toIntOrNull() ?: 3, score))
+                // Tên trống, điểm ngoài thang 0 - 4 hoặc tín chỉ không hợp lệ thì không thêm
+                val score = gpa.toGpaOrNull()
+                val creditCount = if (credits.isBlank()) 3 else credits.toCreditsOrNull()
+                if (name.isBlank() || score == null || creditCount == null) return@Button
+                onChange(subjects + SubjectScore(UUID.randomUUID().toString(), name.trim(), creditCount, score))
                 name = ""
                 gpa = ""
             }) { Text("Thêm $noun") }
